The gateway login dialog can only be confirmed by tapping its login button. When someone types the user name and password, the keyboard's own action key does nothing useful. On the user name it does not reliably lead to the password. On the password it at most closes the keyboard, and then the user still has to reach for the button. Pressing done on the password field should log in exactly as the button does, with the same empty-field hints. The user name field should offer next and move to the password. A hardware Enter key should act the same way.

Today the dialog registers itself only as a View.OnClickListener. In onCreate the login and cancel buttons get that listener, the two EditText fields are looked up and pre-filled from GatewaySettings, and nothing else is attached to the fields. The whole login path sits inside the gatewayMode_login_button_login case of onClick. It reads both fields, shows a hint toast and returns if either is empty, stores both values in GatewaySettings, dismisses, and sends an empty message with resultCode so arg1 stays 0. Because that logic is tied to the button case, no other input can reach it. The keyboard's action key on the password field probably falls back to the platform default, which hides the keyboard at most. The user then has to tap the button by hand.

I want the keyboard to finish the form. The first step is to lift the login case out of onClick into a private attemptLogin method with the same statements in the same order. Username is checked first, then the password, with the same toasts, the same stores and the same empty message. The button case then just calls it. Doing this keeps one source of truth for validation. If I copied the checks into a second listener, the two paths could drift: one might forget the hint toast or the store. The early returns that leave onClick today become plain returns from the method, so the button's behaviour does not change at all.

For the fields, I make the dialog implement TextView.OnEditorActionListener as well. The other choice is two anonymous listeners in onCreate. The class already follows the pattern of one instance listening for everything and dispatching by source, since onClick switches on the view id. So onEditorAction compares v with usernameEdit and passwordEdit in the same way. Adding an interface to the class is compatible for callers. Constructing the dialog and calling setResultHandler work exactly as before.

In onCreate I set IME_ACTION_NEXT on the user name field and IME_ACTION_DONE on the password field, then attach the listener to both. Setting the options in code rather than relying on the layout makes the keys show the intended labels whatever the layout file says. This probably only takes effect if the fields are single-line, which is likely for credential inputs but still has to be checked against the layout. The listener works either way when the action arrives.

In onEditorAction, next on the user name field moves focus to passwordEdit. Done on the password field calls attemptLogin. Both return true so the platform default does not run as well; otherwise done could also try to close the keyboard on a dialog that is being dismissed. Anything else returns false and keeps the default.

The hardware Enter key needs its own handling. A single-line TextView reports Enter with actionId IME_NULL and a non-null KeyEvent, and it calls the listener for both the press and the release. If I acted on both, one Enter on a filled form could call attemptLogin twice. The second call would send a second 116 message to the handler after the dialog is already gone. So I treat an Enter event whose action is not ACTION_DOWN as consumed and do nothing with it. Only the press then moves focus or logs in. Soft keyboards usually pass a null event with the real action id, which the null check lets through.

Take username "admin" and an empty password, with done pressed on the password field. Today the keyboard probably just hides, no toast appears, and nothing is stored or sent. With the new lines, attemptLogin reads "admin" and "", shows the gatewayMode_passwd_hint toast and returns. The dialog stays open and GatewaySettings is untouched. That is exactly what the login button does with the same input.

With "admin" and "secret" and done pressed, today nothing happens until the button is tapped. Afterwards both values are stored, the dialog is dismissed, and the handler receives what=116 with arg1 0, as from the button. An empty user name with done pressed on the password field gives the username hint toast first, because the check order is kept. Cancel and back still go through clearCredentials unchanged, and the keyboard gives no way to reach the cancel path.

The header comment says confirming with both fields filled sends 116 with arg1 0. It is still true, but it now describes two ways to confirm, so I name the keyboard's done action there. The inline comment about sendEmptyMessage leaving arg1 at 0 moves with the code into attemptLogin and stays accurate. The comment on the empty-field checks stays too. Beyond the two imports KeyEvent and EditorInfo, nothing outside these spots needs to change.

A test should pin down a few things. Done on the password field with both values filled sends exactly one message with what 116 and arg1 0 and stores both values. Done with an empty password sends nothing and stores nothing. An Enter press followed by its release triggers a single login, not two. Next on the user name field moves focus to the password field without storing or sending anything.

@@ -1,7 +1,8 @@
 /*
  * Asks for a gateway user name and password, stores them in the GatewaySettings singleton, and
  * reports to the handler given by setResultHandler with message code 116. Confirming with both
- * fields filled sends 116 with arg1 0. Cancelling, including with the back key, empties both
+ * fields filled, by the login button or the keyboard's done action on the password field, sends
+ * 116 with arg1 0. Cancelling, including with the back key, empties both
  * stored values, clears the manual-set flag and sends 116 with arg1 1. onCreate fills the fields
  * from any non-empty stored values, so reopening the dialog shows the last credentials.
  * setResultHandler must be called before either button is used.
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +30,8 @@
  * 
  * 
  */
-public final class GatewayLoginDialog extends Dialog implements View.OnClickListener {
+public final class GatewayLoginDialog extends Dialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText usernameEdit;
 
@@ -88,33 +92,66 @@
             break;
 
         case R.id.gatewayMode_login_button_login:
-            username = usernameEdit.getText().toString();
-            password = passwordEdit.getText().toString();
-
-            // Each empty field stops the login with its own hint toast, and the user name is
-            // checked first.
-            if (null == username || 0 == username.length()) {
-                ToastUtil.show(context.getString(R.string.gatewayMode_username_hint));
-                return;
-            }
-            if (null == password || 0 == password.length()) {
-                ToastUtil.show(context
-                        .getString(R.string.gatewayMode_passwd_hint));
-                return;
-            }
-
-            GatewaySettings.getInstance().setAuthUserName(username);
-            GatewaySettings.getInstance().setAuthPasswd(password);
-
-            dismiss();
-            // sendEmptyMessage leaves arg1 at 0, which is how this result differs from the cancel
-            // message.
-            resultHandler.sendEmptyMessage(resultCode);
+            attemptLogin();
             break;
 
         default:
             break;
         }
+    }
+
+    /**
+     * Handles the keyboard actions of the two fields: next on the user name moves to the password,
+     * and done on the password logs in as the login button does. A hardware Enter key counts as
+     * the same action.
+     */
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+        if (enterKey && KeyEvent.ACTION_DOWN != event.getAction()) {
+            // Only the press of a hardware Enter key acts; its release is swallowed so one
+            // Enter cannot log in twice.
+            return true;
+        }
+
+        if (v == usernameEdit && (EditorInfo.IME_ACTION_NEXT == actionId || enterKey)) {
+            passwordEdit.requestFocus();
+            return true;
+        }
+        if (v == passwordEdit && (EditorInfo.IME_ACTION_DONE == actionId || enterKey)) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the login button and the password field's done action, so both validate and
+     * report the same way.
+     */
+    private void attemptLogin() {
+        username = usernameEdit.getText().toString();
+        password = passwordEdit.getText().toString();
+
+        // Each empty field stops the login with its own hint toast, and the user name is
+        // checked first.
+        if (null == username || 0 == username.length()) {
+            ToastUtil.show(context.getString(R.string.gatewayMode_username_hint));
+            return;
+        }
+        if (null == password || 0 == password.length()) {
+            ToastUtil.show(context
+                    .getString(R.string.gatewayMode_passwd_hint));
+            return;
+        }
+
+        GatewaySettings.getInstance().setAuthUserName(username);
+        GatewaySettings.getInstance().setAuthPasswd(password);
+
+        dismiss();
+        // sendEmptyMessage leaves arg1 at 0, which is how this result differs from the cancel
+        // message.
+        resultHandler.sendEmptyMessage(resultCode);
     }
 
     @Override
@@ -134,6 +171,12 @@
 
         findViewById(R.id.gatewayMode_login_button_cancel).setOnClickListener(this);
 
+        // The keyboard's action key leads from the user name to the password and then logs in.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameEdit.setOnEditorActionListener(this);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
+
         String user = GatewaySettings.getInstance().getAuthUserName();
         String pass = GatewaySettings.getInstance().getAuthPasswd();
 
